When a task or an escalation is rebased, work items whose people assignment criteria match the old template are moved, and all others are passed over silently. Afterwards the caller cannot tell which work items now hang on which new criteria, nor which were left where they were. It needs both: the first to re-evaluate the right people assignments, the second to tell deliberately kept escalation criteria from forgotten ones. After any number of rebase calls, let it ask for both, in the order the work items were loaded, with nothing listed for ad-hoc tasks. Existing rebase calls must behave as before.

The heart of the rebase is the test on each work item: if the query instance behind it still has the old template id, `AssignmentHandler.cloneStaffQueryInstanceForWorkItemRebase` is called with the new template id and the new context id. If the ids differ, nothing happens. The method is `void`, and neither branch leaves any record in the rebaser, so the decision taken for a work item is lost as soon as the loop goes on to the next one.

That loss matters for two reasons. The comment above the test says that work items with escalation-specific criteria keep their own template id, so being passed over is a legitimate result. But a work item is passed over in exactly the same way when its template id simply was not among the pairs the caller handed in. From the outside the two cases look the same, and neither is mentioned anywhere the caller could look.

The second reason is the follow-up step. The documentation of this class says that the criteria finally have to be re-evaluated. Whoever does that needs to know which work items ended up on which new template id. Today it would have to walk the work items again and compare query instances itself, which repeats the work this class has just done.

The callers shape the answer. A task rebase calls `rebase` once per role, for administrators, editors, readers, potential owners and potential starters, all on one rebaser object; an escalation rebase does so for its receivers and its e-mail receivers. A work item of an editor is therefore passed over in the administrator call and moved in the next one. Only the sum of all calls says whether it was left behind.

This is why I do not simply let `rebase` return the number of work items it has moved or skipped. A skip count for a single call would be high in nearly every call and would mean nothing, and a moved count would not say which work items are meant. The record has to live in the object, next to `workitems`, and grow from call to call.

So I add a field `movedWorkitems`, a map from work item to the template id it was last moved to. It is filled directly after the clone call returns, inside the same branch. If the clone call throws, the entry is not made, so the record never claims a move that did not finish. The test itself, the arguments of the clone call and the signature of `rebase` stay as they are, and existing callers need no adaptation.

I choose an `IdentityHashMap` on purpose. The clone step probably changes the work item so that it refers to the new query instance, and I do not want the record to depend on how `WorkItem` defines equality or whether its hash changes with such an update. The rebaser keeps one list of work item objects in `workitems` and goes through those same objects each time, so identity is precisely the right key here.

Two questions can then be answered. `getMovedWorkItems(QTID newQTID)` gives the work items whose recorded template id equals the one asked for, and `getUnmovedWorkItems()` gives those without any record. Both walk `workitems` rather than the map, because an identity map has no useful order, while the list has the order in which the work items were loaded. Both return a fresh list, so a caller may sort or empty it without harming later rebase calls.

Take work items w1 and w2 on template Q1 and w3 on Q5, and a call of `rebase` with Q1 and Q11. Under the present lines w1 and w2 are cloned to Q11, w3 is passed over, and the caller learns nothing. With the new lines the same clones happen, and afterwards the moved work items for Q11 are w1 and w2, while the unmoved ones consist of w3 alone. If a second call with Q5 and Q15 follows, w3 is reported for Q15 and the unmoved list is empty.

A less common case is a chain: a call with Q1 and Q2, followed by one with Q2 and Q3. If the work item refers to its cloned instance after the first call, as I expect, the second call matches it again and clones it again. The map then holds Q3, because the later `put` replaces the earlier value. The work item is reported for Q3 only and no longer for Q2, which is what a re-evaluation needs, since the criteria it hangs on at the end are the ones that count.

The field `workitems` starts as `null`, and for ad-hoc tasks it has to be expected to stay that way, since there is nothing to migrate. Both accessors treat that as having no work items and return an empty list, so the caller can loop over the result without a special case. Before the first call of `rebase` every loaded work item is unmoved, which is literally true and needs no state of its own.

A call with a missing template id returns early, as the comment at the top of `rebase` says, and so records nothing. Asking for the moved work items of a `null` template id fits in with that: only work items with a recorded id are compared, so the answer should be an empty list. I do not raise an error there, because a role without criteria is an ordinary situation for the callers, and they may well ask with the same id they have just passed in.

I deliberately do not judge unmoved work items inside this class. Throwing or asserting when some remain would break the escalation case, where keeping the criteria is wanted, and the rebaser cannot know after which call the caller is finished. The documentation of the new accessor therefore says that a work item in this list is not an error by itself. I also extend the class documentation and that of `rebase`, so that the accumulating behaviour is stated where a caller will read it.

Tests should pin down the mixed case with w1, w2 and w3, including the order of both lists, and the case where a second call picks up what the first one left. They should also check that a rebaser for an ad-hoc task gives empty lists, that a call with a `null` id changes neither answer, and that emptying a returned list does not affect the next `rebase`. The chain is worth a test too, as it depends on what the clone call does to the work item, and that still has to be checked against `AssignmentHandler`.

@@ -12,7 +12,10 @@
 import com.ibm.task.core.CallContext;
 import com.ibm.task.util.TraceLog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * It takes all active work items related to the old staff query template 
@@ -30,6 +33,14 @@
  * 
  * 
  * 
+ * <p>
+ * The rebaser remembers the outcome over all its rebase calls: the work items moved to certain
+ * people assignment criteria are needed for the re-evaluation, the unmoved ones show
+ * which work items still use the criteria they had before.
+ * </p>
+ * 
+ * @see #getMovedWorkItems(QTID)
+ * @see #getUnmovedWorkItems()
  */
 class StaffQueryInstanceRebaser {
 
@@ -85,6 +96,14 @@
      * have been specified by the escalation, they will be kept. The escalation QTID does not
      * change in this case.
      * </p>
+     * 
+     * <p>
+     * May be called several times, once for each pair of people assignment criteria. The moved 
+     * work items are recorded and add up over all calls.
+     * </p>
+     * 
+     * @param oldQTID the staff query template the work items are related to so far
+     * @param newQTID the staff query template the work items are transferred to
 	 */
 	public void rebase(QTID oldQTID, QTID newQTID)
 	{
@@ -153,12 +172,16 @@
               Assert.assertion( sqi_old != null, "Old SQI != null");
               
               // Only work items whose query instance still points at the old template are cloned;
-              // those holding escalation-specific criteria keep their own template id.
+              // those holding escalation-specific criteria keep their own template id and
+              // are reported as unmoved, unless another call moves them.
               if( sqi_old.getQTID().equals(oldQTID) )
               {
                   AssignmentHandler.cloneStaffQueryInstanceForWorkItemRebase(
                       workitem, sqi_old,
                         newQTID, newCtxId, context );
+                  
+                  // Recorded only after the clone succeeded; a later move replaces an earlier one.
+                  movedWorkitems.put( workitem, newQTID );
               }
   
               
@@ -169,6 +192,72 @@
 		
 	  if( TraceLog.isTracing )
 	        TraceLog.exit();
+	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////
+    //                     outcome of the rebase calls
+    ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the primary work items that have been moved to the given people assignment 
+	 * criteria by the rebase calls so far. 
+	 * 
+	 * <p>
+	 * A work item that was moved more than once is reported for its latest criteria only.
+	 * </p>
+	 * 
+	 * @param newQTID the new staff query template, as passed to rebase
+	 * @return a new list in the order the work items were loaded; empty if no work item was moved 
+	 *         to these criteria, never null
+	 */
+	public List<WorkItem> getMovedWorkItems(QTID newQTID)
+	{
+		List<WorkItem> moved = new ArrayList<WorkItem>();
+		
+		if( workitems != null )
+		{
+			for (WorkItem workitem: workitems)
+			{
+				QTID currentQTID = movedWorkitems.get( workitem );
+				if( currentQTID != null && currentQTID.equals(newQTID) )
+				{
+					moved.add( workitem );
+				}
+			}
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * Returns the primary work items that none of the rebase calls so far has moved.
+	 * 
+	 * <p>
+	 * This is not an error by itself: work items with escalation specific people assignment 
+	 * criteria are kept on purpose. The result is meaningful once rebase has been 
+	 * called for all pairs of people assignment criteria.
+	 * </p>
+	 * 
+	 * @return a new list in the order the work items were loaded; empty if all work items were 
+	 *         moved or if there are none, as for ad-hoc tasks, never null
+	 */
+	public List<WorkItem> getUnmovedWorkItems()
+	{
+		List<WorkItem> unmoved = new ArrayList<WorkItem>();
+		
+		if( workitems != null )
+		{
+			for (WorkItem workitem: workitems)
+			{
+				if( ! movedWorkitems.containsKey( workitem ) )
+				{
+					unmoved.add( workitem );
+				}
+			}
+		}
+		
+		return unmoved;
 	}
 	
 	
@@ -199,4 +288,8 @@
    private EscalationRebaser escalationRebaser = null;
 	private List<WorkItem> workitems = null;
 	
+	// Moved work items with the staff query template they were moved to last. Compared by identity, 
+	// as the work items themselves may be changed by the move.
+	private final Map<WorkItem, QTID> movedWorkitems = new IdentityHashMap<WorkItem, QTID>();
+	
 }// class StaffQueryInstanceRebaser
